The office/company label on the student profile page can show a wrong or growing value. It is built from whatever office and company beans are saved on the device, without checking that they still belong to the logged-in user's office list. When only the company bean is saved, every user-info refresh appends the company name again. When nothing is saved, the label keeps its placeholder text.

The label should always show a selection that is valid for this user. If the saved choice is missing or no longer valid, the user's first office and company should be used and stored, exactly as a manual choice would be.

Today `updateData` reads `OFFICE_BEAN` and `COMPANY_BEAN` from device storage and patches `tvOffice` from them. If the office bean exists, the text is set to its name. If the company bean exists, `" " + companyName + " "` is appended to whatever text the view currently holds. Nothing compares either bean with `user.getUserOfficeList()`, which `updateData` receives and passes straight to `selectOfficeDialog.setOfficeList`. The label and the dialog can therefore disagree about which offices the user has.

Three concrete failures follow.

The first is accumulation. `updateData` runs from `initUserDate`, and that runs again on every `UserInfoUpdateEvent` and on a network refresh. Take a case where `OFFICE_BEAN` is null but `COMPANY_BEAN` holds "Company B", and the label already reads "Office A Company B ". The next event makes it "Office A Company B  Company B ", and it grows by one copy each time.

The second is the empty case. With no saved beans, neither branch runs and the label keeps the layout's inflated text.

The third is staleness. Device data probably outlives a change of account or a change to the user's offices on the server. A saved office "North" keeps being shown to a user whose list only contains "South". The stored `COMPANY_ID`, which other parts of the app probably read, also keeps pointing at a company this user no longer has.

The cause is that the label is derived from storage rather than from the user entity, with the entity used only to decide whether the arrow shows. The fix is to resolve the saved selection against the user's own office list, and to rebuild the label text from scratch each time instead of appending to the current text. I resolve the office by matching `getOfficeName()` against the saved bean. Within the resolved office, I resolve the company by matching `getCompanyId()`. Both comparisons use `TextUtils.equals` so that null names or ids do not throw. The company id is the value the dialog already treats as the key, since it is what goes into `COMPANY_ID`. The office bean exposes no id in the code I work with, so the name is the only stable key available.

When the office cannot be matched, the first office in the list is taken. When the company cannot be matched within the chosen office, that office's first company is taken. When a fallback company is chosen this way, the selection is persisted in exactly the way a manual confirm does it. That means both beans, `COMPANY_ID`, the first role or removal of `ROLE_BEAN`/`USER_STATE_TYPE`, and then a `MyOfficeUpdateEvent`.

To keep the two paths identical, I move the storage and posting out of the dialog's `onConfirm` into a private `saveOfficeSelection`, and the label text into a private `formatOfficeLabel`. `onConfirm` then calls both, so a manual choice and an automatic repair cannot drift apart in keys, role handling or event order. The label format stays `officeName + " " + companyName + " "` with its trailing space. An office without a company shows just its name, and no office at all gives an empty label.

I considered only fixing the append, for example by rebuilding the string from the two saved beans. That would stop the growth but would still show offices the user does not belong to, and it would leave the stored company id stale. I also considered clearing the saved beans when they do not match instead of picking a default. That would leave the label empty and `COMPANY_ID` unset until the user happens to open the dialog. The dialog is not even reachable when the user has a single office with a single company, because the click listener is removed in that case. Picking the first office and company mirrors what a user with one choice would have anyway.

Posting `MyOfficeUpdateEvent` from inside `updateData` needs some care. This fragment does not subscribe to that event, so there is no direct loop. The repair only happens when the saved selection does not resolve. After saving, the next `updateData` finds a match and posts nothing. So a refresh posts at most once per actual change, and a valid saved selection never posts.

Edge cases. If `getUserOfficeList()` is null or empty, no office resolves and nothing is saved; the label becomes empty, and the existing stored values are left alone rather than removed. If the chosen office has a null or empty company list, the label shows the office name and nothing is saved, because `saveOfficeSelection` needs a company for `COMPANY_ID`. If the saved company id happens to exist in a different office than the saved office, it is not taken, because the company is only searched inside the resolved office. The arrow and click-listener logic below the label is untouched and still keys off the list sizes.

Two worked examples. First, the saved office is "North" and the user's list holds one office "South" with company id "7" named "Alpha". Currently the label reads "North" plus any saved company, and `COMPANY_ID` stays whatever it was. After the change, "North" fails to match, "South" and "Alpha" are taken, the label reads "South Alpha ", "7" is stored as `COMPANY_ID`, and `MyOfficeUpdateEvent` is posted once. Second, the accumulation case above: `OFFICE_BEAN` null, `COMPANY_BEAN` "Company B", and the user's first office "Office A" contains "Company B". The office falls back to "Office A". The saved company is not searched because the office did not resolve, so the first company of "Office A" is taken and saved. The label is set to a fresh "Office A Company B " (if that company comes first) and stays that way on every later event.

Two imports are needed: `android.text.TextUtils` and `java.util.List`. Two comments become false and need mending: the class header, which says only the dialog saves a selection, and the comment in `updateData`, which says the label keeps its old text when nothing is saved.

A test should pin down several things. It should check that repeated `UserInfoUpdateEvent`s leave the label unchanged. It should check that an unmatched saved office leads to the first office and company being stored and one `MyOfficeUpdateEvent` being posted. It should check that a matching saved selection posts nothing. It should check that an office with no companies shows only its name, and that an empty office list clears the label.

@@ -2,7 +2,9 @@
  * Shows the student's profile page. It fills the avatar, background, name and office/company label
  * from the user entity cached on the device. As the app bar collapses, the toolbar avatar and
  * title fade in while the header row fades out. The office dialog saves the chosen office,
- * company, company id and first role, then posts MyOfficeUpdateEvent. initData registers the
+ * company, company id and first role, then posts MyOfficeUpdateEvent; when the saved choice no
+ * longer belongs to the user's offices, updateData saves the first office and company the same
+ * way. initData registers the
  * fragment on EventBus and onDestroyView unregisters it, and a UserInfoUpdateEvent re-reads the
  * cache in between.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * Acts as the UserContract.View for UserPresenter, which setupFragmentComponent supplies before
@@ -159,26 +164,9 @@
         selectOfficeDialog.setOnDialogOnConfirmListener(new SelectOfficeDialog.DialogOnConfirmListener() {
             @Override
             public void onConfirm(UserEntity.UserOfficeListBean userOfficeListBean, UserEntity.UserOfficeListBean.CompanyListBean companyListBean) {
-                // Uses the same "office company " format, with trailing space, that updateData
-                // rebuilds from the saved beans.
-                tvOffice.setText(userOfficeListBean.getOfficeName() + " " + companyListBean.getCompanyName() + " ");
-                DataHelper.saveDeviceData(getActivity(), "OFFICE_BEAN",userOfficeListBean);
-                DataHelper.saveDeviceData(getActivity(), "COMPANY_BEAN",companyListBean);
-                // The company id is stored separately as a string preference, next to the
-                // serialized company bean.
-                DataHelper.setStringSF(getActivity(), "COMPANY_ID",companyListBean.getCompanyId());
-                // Only the first role is used. With no roles, the else branch clears the saved role.
-                UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean userRoleListBean = (companyListBean.getUserRoleList() != null && companyListBean.getUserRoleList().size() > 0) ? companyListBean.getUserRoleList().get(0) : null;//只取第一个
-                if (userRoleListBean != null) {
-                    DataHelper.saveDeviceData(getActivity(),"ROLE_BEAN", userRoleListBean);
-                    DataHelper.setStringSF(getActivity(), "USER_STATE_TYPE",userRoleListBean.getRoleEnname());
-                }else {
-                    DataHelper.removeSF(getActivity(),"ROLE_BEAN");
-                    DataHelper.removeSF(getActivity(),"USER_STATE_TYPE");
-                }
-                // Tells other subscribers that the active office changed, after everything has
-                // been saved so they read the new values.
-                EventBus.getDefault().post(new MyOfficeUpdateEvent());
+                // Uses the same label format that updateData builds for the resolved selection.
+                tvOffice.setText(formatOfficeLabel(userOfficeListBean, companyListBean));
+                saveOfficeSelection(userOfficeListBean, companyListBean);
             }
         });
         /***
@@ -270,16 +258,22 @@
         user_name.setText(user.getName());
         toolbarTitle.setText(user.getName());
 
-        // The office label comes from the saved OFFICE_BEAN and COMPANY_BEAN, not from user. If
-        // neither is saved, the label keeps whatever text it already had.
-        UserEntity.UserOfficeListBean officeListBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
-        UserEntity.UserOfficeListBean.CompanyListBean companyListBean= (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(getActivity(), "COMPANY_BEAN");
-        if (officeListBean != null) {
-            tvOffice.setText(officeListBean.getOfficeName());
-        }
-        if (companyListBean != null) {
-            tvOffice.setText(tvOffice.getText().toString() + " " + companyListBean.getCompanyName() + " ");
-        }
+        // The office label shows the saved OFFICE_BEAN and COMPANY_BEAN only while they still
+        // belong to this user's office list. Otherwise the first office and its first company are
+        // taken and saved as the new selection. The text is rebuilt each time, never appended.
+        List<UserEntity.UserOfficeListBean> officeList = user.getUserOfficeList();
+        UserEntity.UserOfficeListBean officeListBean = findOffice(officeList, (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN"));
+        UserEntity.UserOfficeListBean.CompanyListBean companyListBean = findCompany(officeListBean, (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(getActivity(), "COMPANY_BEAN"));
+        if (officeListBean == null && officeList != null && officeList.size() > 0) {
+            officeListBean = officeList.get(0);
+        }
+        if (companyListBean == null && officeListBean != null) {
+            companyListBean = (officeListBean.getCompanyList() != null && officeListBean.getCompanyList().size() > 0) ? officeListBean.getCompanyList().get(0) : null;
+            if (companyListBean != null) {
+                saveOfficeSelection(officeListBean, companyListBean);
+            }
+        }
+        tvOffice.setText(formatOfficeLabel(officeListBean, companyListBean));
         // The selector arrow and tap handling appear only when there is a choice to make: more
         // than one office, or a single office with more than one company. One office with two
         // companies shows the arrow; one office with one company does not.
@@ -305,6 +299,72 @@
         selectOfficeDialog.setOfficeList(user.getUserOfficeList());
     }
 
+    /**
+     * Builds the "office company " label, just the office name without a company, or an empty
+     * label without an office.
+     */
+    private String formatOfficeLabel(UserEntity.UserOfficeListBean office, UserEntity.UserOfficeListBean.CompanyListBean company) {
+        if (office == null) {
+            return "";
+        }
+        if (company == null) {
+            return office.getOfficeName();
+        }
+        return office.getOfficeName() + " " + company.getCompanyName() + " ";
+    }
+
+    /**
+     * Returns the office in the user's list with the saved office's name, or null if nothing is
+     * saved or the saved office no longer belongs to the user.
+     */
+    private UserEntity.UserOfficeListBean findOffice(List<UserEntity.UserOfficeListBean> officeList, UserEntity.UserOfficeListBean saved) {
+        if (officeList == null || saved == null) {
+            return null;
+        }
+        for (UserEntity.UserOfficeListBean office : officeList) {
+            if (office != null && TextUtils.equals(office.getOfficeName(), saved.getOfficeName())) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company of the given office with the saved company's id, or null if there is
+     * no such company.
+     */
+    private UserEntity.UserOfficeListBean.CompanyListBean findCompany(UserEntity.UserOfficeListBean office, UserEntity.UserOfficeListBean.CompanyListBean saved) {
+        if (office == null || saved == null || office.getCompanyList() == null) {
+            return null;
+        }
+        for (UserEntity.UserOfficeListBean.CompanyListBean company : office.getCompanyList()) {
+            if (company != null && TextUtils.equals(company.getCompanyId(), saved.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the office, company, company id and first role, then posts MyOfficeUpdateEvent once
+     * everything is stored so subscribers read the new values.
+     */
+    private void saveOfficeSelection(UserEntity.UserOfficeListBean userOfficeListBean, UserEntity.UserOfficeListBean.CompanyListBean companyListBean) {
+        DataHelper.saveDeviceData(getActivity(), "OFFICE_BEAN",userOfficeListBean);
+        DataHelper.saveDeviceData(getActivity(), "COMPANY_BEAN",companyListBean);
+        DataHelper.setStringSF(getActivity(), "COMPANY_ID",companyListBean.getCompanyId());
+        // Only the first role is used. With no roles, the else branch clears the saved role.
+        UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean userRoleListBean = (companyListBean.getUserRoleList() != null && companyListBean.getUserRoleList().size() > 0) ? companyListBean.getUserRoleList().get(0) : null;//只取第一个
+        if (userRoleListBean != null) {
+            DataHelper.saveDeviceData(getActivity(),"ROLE_BEAN", userRoleListBean);
+            DataHelper.setStringSF(getActivity(), "USER_STATE_TYPE",userRoleListBean.getRoleEnname());
+        }else {
+            DataHelper.removeSF(getActivity(),"ROLE_BEAN");
+            DataHelper.removeSF(getActivity(),"USER_STATE_TYPE");
+        }
+        EventBus.getDefault().post(new MyOfficeUpdateEvent());
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
